The share poster is clipped to rounded corners by drawing the loaded bitmap onto a canvas backed by another bitmap. On Android 8.0 and later, the image loader may deliver a bitmap held only in graphics memory, which such a canvas refuses to draw. The clipping then throws, and the poster is neither shown nor saved. Posters that arrive this way should be clipped, displayed and saved like any other. If their pixels cannot be obtained, the result should be treated as no poster, not as a crash. Ordinary bitmaps must behave exactly as they do today.

The clipping step takes the bitmap it is given, checks only that it is not null, and then draws it through a Canvas with a SRC_IN paint. That Canvas is backed by a bitmap, so it renders in software. Since API 26 Android has a bitmap configuration, Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. A software Canvas does not fall back to something slower when asked to draw one; it throws IllegalArgumentException. The null check does nothing for this case, because the bitmap is present and reports a perfectly normal width and height.

Glide is able to produce such bitmaps, so this is not an exotic input for a Glide target. Whether a given poster arrives that way depends on the device, the image and the request options. The request is probably built in the dialog, and its options still have to be checked there. If it already rules hardware bitmaps out, this target is safe only by an agreement that nothing here enforces. I prefer the target to accept whatever valid bitmap it receives, since the software drawing that imposes the restriction happens right here.

Take a 1080 by 1920 poster in the HARDWARE configuration on API 28. Today it passes the null check, the black rounded rectangle is drawn as the mask, and then drawBitmap throws. The call that stores the clipped bitmap in the dialog is never reached, so neither the image view nor the save routine gets anything. With the new behaviour the poster is first copied to ARGB_8888 at the same 1080 by 1920. The copy is drawn through the same mask, and the rounded result goes on to be stored, shown and saved.

Now take the same poster already in ARGB_8888. The configuration test does not match, so the very same object comes back and is drawn with the same rectangles and the same paint. No extra bitmap is allocated, and the result is what it is today. A null poster also still ends with a null result, which leaves the image view alone and skips the save.

I considered copying every poster regardless of configuration, which would be shorter. At 1080 by 1920 an ARGB_8888 copy takes 8,294,400 bytes, on top of the equally large rounded bitmap, and ordinary posters gain nothing from it. Catching the exception around the draw is worse still: it would avoid the crash but throw away a perfectly good poster. Copying only in the hardware case keeps the cost where the need is.

Two details of the copy matter. Bitmap.copy may return null when the copy cannot be made, so the decision between a null result and clipping has to look at the converted bitmap and not at the one that arrived. That sends a failed copy down the existing no-poster path. The configuration constant also does not exist on older systems, so the API level has to be tested before the constant is touched. On anything below API 26 the poster is simply passed through.

Ownership is the other point. The temporary copy belongs to this method and is of no use once it has been drawn, so it can be recycled straight away instead of holding its memory until collection. The bitmap that Glide delivers must not be recycled here, because Glide manages and may reuse it. Comparing the two references is enough to tell the cases apart, since a copy is always a different object.

A test should run on a device or emulator at API 26 or later. It should pass in a hardware bitmap and check that the stored result has the same size, transparent corners and the poster's colour in the centre. A second case with an ARGB_8888 bitmap should confirm that the input is not recycled afterwards. A null input should still leave the image view untouched and save nothing. The failed copy is harder to provoke, but it shares its path with the null input.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.vivo.space.lib.utils.AppInfoUtils;
 
@@ -45,7 +46,10 @@
         }
         // 将海报裁剪为圆角位图
         Bitmap bm;
-        if (it == null) {
+        // The canvas below renders in software and cannot draw a hardware bitmap, so such a poster
+        // is replaced by a copy. A copy that fails is null and is treated like a missing poster.
+        Bitmap source = toSoftwareBitmap(it);
+        if (source == null) {
             bm = null;
         } else {
             int w = it.getWidth();
@@ -64,7 +68,12 @@
             // other order would not clip.
             c.drawRoundRect(br, r, r, mp);
             mp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(it, rect, rect, mp);
+            c.drawBitmap(source, rect, rect, mp);
+            // A copy made here has served its purpose once it is drawn. The bitmap delivered by
+            // Glide is managed by Glide and must not be recycled by this target.
+            if (source != it) {
+                source.recycle();
+            }
         }
         ShareWebPosterDialog.setBitmap(dialog, bm);
         // The stored bitmap is read back, so a null result leaves the image view unchanged and
@@ -75,4 +84,25 @@
             ShareWebPosterDialog.saveBitmap(dialog);
         }
     }
+
+    /**
+     * Returns a bitmap with the poster's pixels that a software Canvas is able to draw.
+     *
+     * Glide may deliver a bitmap in Bitmap.Config.HARDWARE, whose pixels live in graphics memory
+     * only. A Canvas backed by another bitmap throws IllegalArgumentException when asked to draw
+     * one. That single case is copied to ARGB_8888; every other bitmap is returned as it came.
+     *
+     * The result is null when there is no poster or when the copy could not be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap poster) {
+        if (poster == null) {
+            return null;
+        }
+        // Config.HARDWARE does not exist before API 26, so the version has to be tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || poster.getConfig() != Bitmap.Config.HARDWARE) {
+            return poster;
+        }
+        return poster.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
